A suggested selection range replaces the current selection even when it leaves out part of the range the suggestion was requested for. The user can therefore lose text they had selected. Callers need a way to ask that a suggestion is applied only if it covers the whole requested range. Callers that do not ask for this must get today's behaviour.

The suggestion branch of `invoke` maps both ends of the suggested range through `mapping.m`, joins them with `pe0.o`, and then checks three things: that the value differs from the held selection, that the text is unchanged, and that `mapping` is still the one in `state`. If all three hold, it passes the new value to `state.c` and stores it in `state.w`. None of these checks relates the suggestion to the range the job was built with. That range is available as `position`, because the constructor taking `text` and `range` passes `range` into that field.

Take a requested range from 6 to 11 and a suggestion from 0 to 5. If the text and mapping are unchanged and the mapped value differs from the held selection, the suggestion is applied today, and none of the requested range remains selected. With the new `expandOnly` option set, the upper bound 5 is below 11, so `covers` returns false and the state is left alone. A suggestion from 6 to 18 for the same request passes `covers`, so the three existing checks decide as before.

I reject a suggestion that does not cover the request, instead of merging the two ranges. A merged range is one that nothing has suggested, and with disjoint inputs it would also take in the text between them. I compare `packed` with `position` before mapping, since both are probably offsets into `text`, while `value` and the held selection are in mapped offsets. Comparing `value` with `position` would mix the two as soon as `mapping.m` returns something other than its argument. Whether callers really pass `range` in text offsets with the same packing is still worth checking.

A range may have its start after its end if the user selected backwards, so `covers` compares the smaller and larger offsets of each side rather than trusting the order. Without that, a request from 11 to 6 would pass against a suggestion from 7 to 12, because a plain comparison finds the start 7 below 11 and the end 12 above 6, even though the suggestion leaves out the part from 6 to 7. A suggestion equal to the request counts as covering it, and the comparison with the held selection then decides whether anything is applied.

The option defaults to false, and `!expandOnly` short-circuits the new condition, so existing calls get the results they get now. I add `@JvmOverloads` so that the six-argument constructor also remains for any caller compiled against it or written in Java. The gesture constructor needs no option, because the private constructor has its own default. A test should pin down the 0 to 5 suggestion with the option off and on, the 6 to 18 suggestion with it on, a partial overlap, an identical range, and a request whose start is after its end.

@@ -16,8 +16,11 @@
     private val second: Any,
     private val third: Any,
     private val fourth: Any,
+    private val expandOnly: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
+    // With expandOnly set, a suggestion that leaves out any part of range is ignored.
+    @JvmOverloads
     constructor(
         behaviors: wx1,
         text: String,
@@ -25,7 +28,8 @@
         selection: nt2,
         state: is2,
         mapping: vo1,
-    ) : this(1, behaviors, text, range, selection, state, mapping)
+        expandOnly: Boolean = false,
+    ) : this(1, behaviors, text, range, selection, state, mapping, expandOnly)
 
     constructor(
         gesture: ny2,
@@ -68,8 +72,12 @@
                         mapping.m((packed and 0xFFFFFFFFL).toInt()),
                     )
                     // The result is applied only if it differs from the held selection and the
-                    // state still has the same text and mapping as when the job started.
-                    if (!nt2.a(value, second as nt2) && state.l().a.e == text && mapping === state.b) {
+                    // state still has the same text and mapping as when the job started. With
+                    // expandOnly it must also cover the requested range; that is checked on the
+                    // offsets before mapping.
+                    if (!nt2.a(value, second as nt2) && state.l().a.e == text && mapping === state.b &&
+                        (!expandOnly || covers(packed, position))
+                    ) {
                         state.c.invoke(is2.b(state.l().a, value))
                         state.w = nt2(value)
                     }
@@ -78,4 +86,14 @@
         }
         return Unit
     }
+
+    // True if the packed range outer contains all of inner. Either may have its start after its end.
+    private fun covers(outer: Long, inner: Long): Boolean {
+        val outerStart = (outer shr 32).toInt()
+        val outerEnd = (outer and 0xFFFFFFFFL).toInt()
+        val innerStart = (inner shr 32).toInt()
+        val innerEnd = (inner and 0xFFFFFFFFL).toInt()
+        return minOf(outerStart, outerEnd) <= minOf(innerStart, innerEnd) &&
+            maxOf(outerStart, outerEnd) >= maxOf(innerStart, innerEnd)
+    }
 }
